The CBX indicator loses all its lines when the first entry of the input is null, even if every later entry holds data. A null further along only leaves a gap. A leading null should be treated the same way: a gap at that position and the rest drawn. Input with no usable entry at all should still give no lines.

Also, if the number of series ever stops matching the labels and colors, the only sign is a bare array index error, or nothing when there are too few series. That should fail with a message stating the counts, so the mistake is easy to find.

The class comment states the rule for missing data: NaN is written wherever an entry is null, so a hole in the input becomes a hole in the lines. calculate does not let that rule apply to the first position. Before building anything it tests whether element 0 is an instance of GkpResponse.DataBean, and because the list is already typed to that class, the test is really a null check on one element. When it fails, the method falls through and returns the empty indexLineDatas. Nothing signals that usable entries were thrown away.

Take a list of three entries where the first is null and the other two have mid values 10.0 and 10.5. Today calculate returns an empty list, so there is nothing to draw. With the new condition it returns four lines of length three, and the first holds NaN, 10.0, 10.5. If the null sits in the middle instead, the mid line is 10.0, NaN, 10.5 both today and afterwards. The two cases differ only in where the hole is, and I see no reason for one to blank the whole indicator.

The simplest cure would be to drop the first-element test altogether, but that changes another result. A list made only of nulls gives no lines today, and without any test it would give four lines that are NaN from end to end. A caller that checks for an empty result would probably take those for real data. So I want the question to be whether any entry is non-null, not whether the first one is. A small hasEntry loop answers that, stops at the first hit, and returns false for an empty list too, so it can take over from the isEmpty call in the early return. The null check on the list itself stays in front of it.

Skipping the leading nulls and building from the first real entry is the other option I considered. It would shorten the arrays and shift every value to the left, so the lines would no longer match the input position by position. Keeping the full length and letting NaN mark the hole preserves the alignment and reuses the existing rule unchanged.

The second weak point is the pairing by index. The loop runs to series.size() and reads labels[i] and colors[i], and the comment on colors already warns that a fifth series would run past the end. If someone adds that series and forgets the arrays, labels[4] throws an ArrayIndexOutOfBoundsException that mentions an index and says nothing about what is out of step. Too few series is worse, because the loop just finishes and the remaining labels go unused, possibly with the wrong names on the lines that are drawn.

I compare the series count with both array lengths before the loop and throw an IllegalStateException when either differs. For the fifth-series mistake the text reads "CBX builds 5 series but has 4 labels and 4 colors", which points straight at the fix. Cutting the loop off at the shortest length would avoid the crash but hide the mistake, so I reject it. With the four series that exist now the check always passes, so it affects nobody until the class is changed wrongly.

IndicatorCache creates this class with the no-argument constructor, and that is untouched, as are the name and the signature of calculate. One thing still has to be checked: lines can now start with NaN, where previously NaN could only come later. The drawing code and any minimum or maximum search probably cope, since NaN already reaches them in other positions, but a search that seeds itself from element 0 would be a trap. The class comment and the comment on colors both describe the old behavior in part, so they need to follow.

Tests should pin down a leading null followed by data, expecting four lines of full length with NaN first, and a null in the middle, expecting the same gap as now. A null list, an empty list and an all-null list should each give an empty result. The count mismatch cannot be reached from outside with the arrays as they stand, so that check rests on reading. The tests also need a working Color.parseColor, because the colors are resolved when the class loads.

@@ -1,9 +1,10 @@
 /*
  * Exposes four values already carried on GkpResponse.DataBean entries as chart lines; nothing is
  * calculated beyond casting each getter result to float. calculate returns an empty list for a
- * null or empty input. buildSeries hands the whole list to buildSeriesRange, which fills one array
- * per getter and writes NaN wherever an entry is null. The arrays come back in the order mid, sky,
- * peo, gra and are matched by position to the static labels and colors.
+ * null or empty input and for one that holds only null entries. buildSeries hands the whole list
+ * to buildSeriesRange, which fills one array per getter and writes NaN wherever an entry is null,
+ * the first one included. The arrays come back in the order mid, sky, peo, gra and are matched by
+ * position to the static labels and colors; calculate throws if the counts differ.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -20,7 +21,7 @@
 
     /**
      * Four colors paired by index with labels and with the four series; a fifth series would need
-     * entries in both arrays, or calculate indexes past their end.
+     * entries in both arrays, or checkSeriesCount rejects it.
      */
     private static final int[] colors = new int[]{
             Color.parseColor("#FFF9A834"),
@@ -83,21 +84,42 @@
         return this.buildSeriesRange(0, gkpResponseDataBeanList.size(), gkpResponseDataBeanList);
     }
 
+    /**
+     * True when at least one entry can be drawn. False for an empty list and for one that holds
+     * only nulls, since every line would then be NaN from end to end.
+     */
+    private boolean hasEntry(List<GkpResponse.DataBean> gkpResponseDataBeanList) {
+        for (GkpResponse.DataBean dataBean : gkpResponseDataBeanList) {
+            if (dataBean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Series, labels and colors are matched by position only, so a differing count means that a
+     * line would be mislabelled or have no label at all.
+     */
+    private void checkSeriesCount(int seriesCount) {
+        if (seriesCount != labels.length || seriesCount != colors.length) {
+            throw new IllegalStateException(getName() + " builds " + seriesCount + " series but has "
+                    + labels.length + " labels and " + colors.length + " colors");
+        }
+    }
+
 
     @Override
     protected List<IndexLineData> calculate(String groupCode, List<GkpResponse.DataBean> gkpResponseDataBeanList, int startIndex, int endIndex) {
         List<IndexLineData> indexLineDatas = new ArrayList<>(4);
-        if (gkpResponseDataBeanList == null || gkpResponseDataBeanList.isEmpty()) {
+        if (gkpResponseDataBeanList == null || !hasEntry(gkpResponseDataBeanList)) {
             return indexLineDatas;
         }
-        // With the list typed to DataBean, this test is false only when the first entry is null.
-        // In that case no lines are returned, even if later entries exist.
-        if (gkpResponseDataBeanList.get(0) instanceof GkpResponse.DataBean) {
-            List<float[]> series = this.buildSeries(gkpResponseDataBeanList);
-            for (int i = 0; i < series.size(); i++) {
-                if (series.get(i) != null) {
-                    indexLineDatas.add(new IndexLineData(labels[i], series.get(i), colors[i]));
-                }
+        List<float[]> series = this.buildSeries(gkpResponseDataBeanList);
+        checkSeriesCount(series.size());
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i) != null) {
+                indexLineDatas.add(new IndexLineData(labels[i], series.get(i), colors[i]));
             }
         }
         return indexLineDatas;
